The plugin handler for device detail and feedback is harder to follow than it should be. The feedback flow mixes choosing what to do, binding a single matching device, and preparing and opening the device list page in one long stretch, with the bind call written out twice. The parameter names are also typed again wherever they are read or passed on, so one misspelling would silently lose a value. Please tidy this so each step reads on its own and each shared name is spelled once. Everything callers, the event subscriber and the list page receive must stay exactly as it is.

The class serves two plugin functions, and both are thin: one forwards ids to an event, the other decides between binding a device and opening a list page. HostHandlerManager registers it under launchFeedback and launchDeviceDetail, so those are the two flows I have to keep intact. Nothing is broken at the moment. The trouble is that simple routing takes more reading than it deserves, and that some facts are written down in several spots that must agree.

The first such fact is the set of key names. The detail call reads deviceId, homeId, jumpFromCard and jumpToDevice from paramsObj, and startDeviceDetailActivity then writes the same four strings into the Bundle. The feedback call reads homeId once more, and the intent for FaqMoreActivity carries it as an extra under the same name. That makes homeId a literal in four separate statements, all of which have to match.

A slip in any of those literals compiles cleanly. If the Bundle were filled under a mistyped key, the start_device_detail event would still be published, and whoever reads it would probably just find null. With a constant per name, a typo in an identifier stops the build, and the link between the value read and the value forwarded becomes something I can follow by name instead of by comparing strings.

I limit the constants to the four names that really occur more than once. The supportList key is read in one statement, and extras such as moreType, faqTitle, page_from and feedback_outside_device_list are each written in one statement. Lifting those out would add declarations without removing any repetition, so they remain literals beside the code that uses them. The constants are private, because nothing outside needs to start depending on them.

The second issue is the feedback flow itself. Once filterDeviceEntityList is known, the code checks for size 1, creates a FaqDeviceController, picks a host activity, binds and returns. Otherwise it goes on to fetch the application context, fill an Intent with extras and start the activity. The actual decision is one comparison, yet it sits among details of both outcomes, and a reader has to get past several returns to see that there are only two paths.

The single-match branch is where the duplication is most obvious. It calls bindAiLifeDevice in two places with the same device, and the only difference is the activity passed as host: the main activity if there is one, otherwise the current activity from DeviceManager2. I want that to be one call whose second argument expresses the preference. The device is then named once, and the fallback reads as what it is, a choice of host and not a choice of action.

I consider putting the host in a local variable first. That means committing to a declared type for it, and it changes how often getMainActivity is consulted. A conditional expression placed directly in the argument avoids both: each operand is checked against the parameter that bindAiLifeDevice already accepts, and the main activity is tested and then fetched just as it is now. The current activity is still asked for only when the main one is null.

For the other branch I separate opening the page from describing it. Fetching the context, giving up when it is null and attempting the start belong together, because they concern whether the page can open at all. Flags, target class and extras are a description of the request and form a unit of their own. Preparing the intent still happens after the null check and before the try, so a serialization failure surfaces where it does today and is not drawn into the catch.

Another route would be to split the class into one handler per function, since the two flows share little beyond homeId. I decide against it. Both names are registered against DeviceListPluginHandler, so a split would reach into the registration code for a gain that private helpers already give. The entry points stay public with the parameters they have, in case other code calls them directly.

The filter loop gets a smaller cleanup. Its condition joins two null checks with a contains call and breaks in the middle of that call's argument list, so the rule is awkward to pick out. I give the rule a name and let the null cases answer false first, after which the product id lookup stands alone. The loop then only collects. The order of the checks is the same, so a null entity or null device info never gets as far as getProductId.

Take a home with devices of product ids A, B and C and a supportList of [B]. Today filterDeviceEntityList holds one entity, the size test is true, and with a main activity present the controller binds the B device to it. Afterwards the size test is the same, the B device goes to the binding helper, and the conditional yields the main activity. With no main activity, both forms pass what DeviceManager2 returns as the current activity.

With a supportList of [A, C] the list has two entries, so the binding branch is skipped before and after. The intent carries FLAG_ACTIVITY_NEW_TASK, targets FaqMoreActivity, has moreType 1, and holds both entities as JSON in their existing order. An empty list also takes this path and is serialized as an empty array. For the detail flow, deviceId "d1" and homeId "h1" with no jumpFromCard give a Bundle with "d1", "h1" and a null jumpFromCard in either form.

One asymmetry I keep on purpose: jumpToDevice is read through FastJsonUtils.getStringValue while the other three use getString on the object. It is tempting to make them uniform, but the helper may treat a missing key differently, and that would have to be checked before anyone relies on it. Only the key argument becomes a constant there. Likewise, a null context still logs "context is null" and returns without opening anything.

Tests should pin down the outcomes and leave the helpers alone. For the detail flow, I would assert the published Bundle against the literal strings homeId, deviceId, jumpFromCard and jumpToDevice, so that a changed constant value fails. For feedback, I would cover one match with and without a main activity, then zero and several matches, checking the extras of the started intent. A list containing a null entity and an entity without device info should yield only the supported devices, in their original order.

@@ -34,6 +34,16 @@
      * Log tag passed to every LogUtil4 call in this class.
      */
     public static final String TAG = "az5";
+
+    /**
+     * Names read from the plugin parameters and passed on unchanged in the start_device_detail
+     * bundle; the home id is also an extra of the FaqMoreActivity intent. The receivers look the
+     * values up by these exact strings.
+     */
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_JUMP_FROM_CARD = "jumpFromCard";
+    private static final String KEY_JUMP_TO_DEVICE = "jumpToDevice";
 
     /**
      * 插件调用处理
@@ -60,14 +70,14 @@
                 // product id strings for filtering.
                 List<String> supportList = FastJsonUtils.parseList(paramsObj.getString("supportList"),
                     String.class);
-                startLaunchFeedbackActivity(paramsObj.getString("homeId"), supportList);
+                startLaunchFeedbackActivity(paramsObj.getString(KEY_HOME_ID), supportList);
                 break;
             case "launchDeviceDetail":
                 // The four values are forwarded unchanged, so a key absent from the params becomes
                 // a null entry in the bundle.
-                startDeviceDetailActivity(paramsObj.getString("deviceId"), paramsObj.getString("homeId"),
-                    paramsObj.getString("jumpFromCard"), FastJsonUtils.getStringValue(
-                        paramsObj, "jumpToDevice"));
+                startDeviceDetailActivity(paramsObj.getString(KEY_DEVICE_ID),
+                    paramsObj.getString(KEY_HOME_ID), paramsObj.getString(KEY_JUMP_FROM_CARD),
+                    FastJsonUtils.getStringValue(paramsObj, KEY_JUMP_TO_DEVICE));
                 break;
             default:
                 LogUtil4.infoWithFile(true, TAG, "unknown function name");
@@ -83,10 +93,10 @@
         String jumpToDevice) {
         LogUtil4.infoWithFile(true, TAG, "startDeviceDetailActivity in");
         Bundle obj = new Bundle();
-        obj.putString("homeId", homeId);
-        obj.putString("deviceId", deviceId);
-        obj.putString("jumpFromCard", jumpFromCard);
-        obj.putString("jumpToDevice", jumpToDevice);
+        obj.putString(KEY_HOME_ID, homeId);
+        obj.putString(KEY_DEVICE_ID, deviceId);
+        obj.putString(KEY_JUMP_FROM_CARD, jumpFromCard);
+        obj.putString(KEY_JUMP_TO_DEVICE, jumpToDevice);
         EventBus.publish(new EventBus.Event("start_device_detail", obj));
     }
 
@@ -99,18 +109,27 @@
         // C and a supportList of [B] leaves one device, which is bound directly, while zero or
         // several matches fall through to FaqMoreActivity.
         if (filterDeviceEntityList.size() == 1) {
-            FaqDeviceController controller = new FaqDeviceController();
-            // The main activity is preferred as the host for binding; the current activity from
-            // DeviceManager2 is used only when it is null.
-            if (AppGlobals.getMainActivity() != null) {
-                controller.bindAiLifeDevice(filterDeviceEntityList.get(0), AppGlobals.getMainActivity());
-                return;
-            }
-            controller.bindAiLifeDevice(filterDeviceEntityList.get(0),
-                DeviceManager2.getInstance().getCurrentActivity());
+            bindSingleDevice(filterDeviceEntityList.get(0));
             return;
         }
-
+        openDeviceListPage(homeId, filterDeviceEntityList);
+    }
+
+    /**
+     * Binds the only matching device. The main activity is preferred as the host for binding; the
+     * current activity from DeviceManager2 is used only when it is null.
+     */
+    private void bindSingleDevice(AiLifeDeviceEntity deviceEntity) {
+        FaqDeviceController controller = new FaqDeviceController();
+        controller.bindAiLifeDevice(deviceEntity, AppGlobals.getMainActivity() != null
+            ? AppGlobals.getMainActivity() : DeviceManager2.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Opens FaqMoreActivity with the given devices; does nothing but log when there is no
+     * application context.
+     */
+    private void openDeviceListPage(String homeId, List<AiLifeDeviceEntity> deviceEntityList) {
         // The application context is used to start the activity, which is why the intent needs
         // FLAG_ACTIVITY_NEW_TASK outside an activity context.
         Context context = AppGlobals.getAppContext();
@@ -118,6 +137,22 @@
             LogUtil4.warnWithFile(true, TAG, "context is null");
             return;
         }
+        Intent intent = buildDeviceListIntent(context, homeId, deviceEntityList);
+        // A missing activity is only logged; the plugin caller gets no signal that the feedback
+        // page did not open.
+        try {
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            LogUtil4.errorWithFile(true, TAG, "startLaunchFeedbackActivity： activity not found");
+        }
+    }
+
+    /**
+     * Describes the FaqMoreActivity request: flags, target and all extras the page is given.
+     */
+    private Intent buildDeviceListIntent(Context context, String homeId,
+        List<AiLifeDeviceEntity> deviceEntityList) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, FaqMoreActivity.class);
@@ -127,17 +162,9 @@
         intent.putExtra("page_from", "healthService");
         // The filtered devices travel as a JSON string extra, which is an empty list when nothing
         // matched.
-        intent.putExtra("feedback_outside_device_list",
-            JSON.toJSONString(filterDeviceEntityList));
-        intent.putExtra("homeId", homeId);
-        // A missing activity is only logged; the plugin caller gets no signal that the feedback
-        // page did not open.
-        try {
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            LogUtil4.errorWithFile(true, TAG, "startLaunchFeedbackActivity： activity not found");
-        }
+        intent.putExtra("feedback_outside_device_list", JSON.toJSONString(deviceEntityList));
+        intent.putExtra(KEY_HOME_ID, homeId);
+        return intent;
     }
 
     /**
@@ -157,11 +184,20 @@
             return filterDeviceEntityList;
         }
         for (AiLifeDeviceEntity deviceEntity : aiLifeDeviceEntityList) {
-            if (deviceEntity != null && deviceEntity.getDeviceInfo() != null && supportList.contains(
-                deviceEntity.getDeviceInfo().getProductId())) {
+            if (isSupportedDevice(deviceEntity, supportList)) {
                 filterDeviceEntityList.add(deviceEntity);
             }
         }
         return filterDeviceEntityList;
     }
+
+    /**
+     * A device without device info has no product id to compare and counts as unsupported.
+     */
+    private boolean isSupportedDevice(AiLifeDeviceEntity deviceEntity, List<String> supportList) {
+        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+            return false;
+        }
+        return supportList.contains(deviceEntity.getDeviceInfo().getProductId());
+    }
 }
